The "My data" screen forgets where the user was whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. It always opens the first page again, at the top, with no way back through the pages already visited. Someone reading a long list of their data, or halfway towards deleting the account, has to start over. The screen should come back on the same page, at about the same reading position, with back still working. If the user, session or language has changed meanwhile, it should start fresh as today.

The end of `postCreate` collects the person id, the session token and the language, formats them into `BuildConfig.MY_DATA_URL` and hands the result straight to `webView.loadUrl`. Nothing there asks whether the screen is new or is being recreated, and `savedInstanceState` plays no part in those lines. A recreated activity gets a new `WebView` with an empty history, so the unconditional load puts the user back at the first page every time.

The loss is more than a reload. `onBackPressed` first asks `webView.canGoBack()` and steps through the web history, so this screen is meant to hold more than one page. After a recreation there is no history to go back to, and pressing back leaves the screen instead of returning to the previous page. For a page that shows account data and offers deletion, that is an awkward place to lose the thread.

`WebView` already has what is needed: `saveState` writes the back and forward list into a bundle and `restoreState` rebuilds it and loads the current entry. I prefer that to remembering only the current URL, because a single URL would bring back the page but not the history that `onBackPressed` relies on. I also prefer it to declaring configuration changes as handled by the activity. That would live in the manifest, would cover rotation only, and would do nothing after the process has been killed.

The saved history must not win blindly. The start address depends on person, session token and language, and any of them can differ by the time the screen returns; a language switch is the most likely one, since it recreates activities. So I keep the formatted address in a field, store it next to the page, and restore only when the newly formatted address equals the stored one. One comparison covers all three values, and a mismatch falls through to the plain load of today. The same fallback applies when there is no saved state, when the page bundle is missing, or when `restoreState` gives back nothing usable.

`restoreState` does not bring back the scroll position, so I save that separately. A raw pixel offset is wrong after rotation, because the text wraps to a different width and the page gets a different height. A fraction of the content height survives that better. `getContentHeight` is in page units while `getScrollY` is in screen pixels, so the height is multiplied by `getScale` before dividing. That method is deprecated for being slightly inaccurate at times, which is acceptable for an approximate reading position. When the height is still zero, the fraction is zero as well, which avoids a division by zero.

Applying the position belongs in `onPageFinished`, where the progress bar is already hidden. Calling `scrollTo` on the view there is tempting, but the view may not know the new content height yet. A short script that multiplies the fraction by the document's own `scrollHeight` makes the page work out its layout first. It relies on scripts being enabled for this view, which is probably so for a page of this kind but is worth checking.

An example shows the difference. Say the user is on a second page that is 2000 units high at scale 2.0, so 4000 pixels, and has scrolled 1000 pixels. After a rotation, the present code loads the start address, shows its top, and `canGoBack()` is false. With the new code, the fraction 0.25 is stored; if the page is 1200 units high in the new width, it scrolls to 300 units, the second page is showing, and back leads to the first one.

A second example is a language change from `de` to `en` while the screen is in the background. The stored start address was formatted with `de` and the new one with `en`, so the two strings differ, `restorePage` returns false and the start address is loaded with `en`. That is exactly what happens today, and it is right, because the old history would show pages in the previous language.

Two timing cases need care. If the screen is recreated a second time before the restored page has finished, the view's own scroll offset is meaningless, so the position still waiting to be applied is saved again. If the user moves to another page before the restored one finishes, the position must not land there, so it is applied only when the finished URL equals the restored one, and it is dropped after the first finished page in any case.

Callers keep what they have. `EditSettingsActivity` starts the screen through `startMyData` and logic there checks `REQUEST_MY_DATA` with `RESULT_OK`; neither the request code nor the result changes. A restored page goes through the same web client callbacks as any other load, so the check for a deleted account should still apply, provided the client is attached before the restore, as I expect. Opening the screen without saved state, as `SettingsJobsTest` does from the started intent, still loads the start address directly.

A test should save the state of an activity that has visited two pages, recreate it, and check that the second page is current and that back is possible. A second should change the language between the two and expect the start address to be loaded. A third should cover empty saved state. The scroll position depends on real layout, so it probably needs a device check by hand with a long page and a rotation.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +23,23 @@
  * token, language) where the user can see and delete the account data. When the page reports the
  * account as deleted (it loads a URL with the query parameter deleted=true) the screen closes with
  * RESULT_OK and "show-deleted", and EditSettingsActivity (request 3215) logs out.
+ * When the screen is recreated it returns to the page, back history and reading position it had,
+ * unless the person, session or language changed in between.
  */
 public class MyDataActivity extends BaseToolbarActivity {
 
     public static final int REQUEST_MY_DATA = 3215;
 
+    private static final String STATE_START_URL = "my-data-start-url";
+    private static final String STATE_PAGE = "my-data-page";
+    private static final String STATE_SCROLL = "my-data-scroll";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private String startUrl;
+    private String restoredUrl;
+    // Position to return to once restoredUrl is loaded, as a fraction of the page height; 0 if none.
+    private float restoredScroll;
 
     public static void startMyData(Activity activity) {
         activity.startActivityForResult(new Intent(activity, MyDataActivity.class), REQUEST_MY_DATA);
@@ -64,13 +75,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                scrollToRestored(url);
             }
         });
 
         String personObjectId = SUDUserManager.getInstance().getCurrentUser().person.objectId;
         String token = ParseUser.getCurrentUser() != null ? ParseUser.getCurrentUser().getSessionToken() : null;
         String language = Utils.getCurrentLocale(this).getLanguage();
-        webView.loadUrl(String.format(BuildConfig.MY_DATA_URL, personObjectId, token != null ? token : "", language));
+        startUrl = String.format(BuildConfig.MY_DATA_URL, personObjectId, token != null ? token : "", language);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and the back history from before the screen was recreated. Returns false
+     * when there is nothing to bring back, or when it belongs to another person, session or language.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        WebBackForwardList history = page != null ? webView.restoreState(page) : null;
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        restoredUrl = history.getCurrentItem().getUrl();
+        restoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void scrollToRestored(String url) {
+        if (restoredScroll > 0 && url.equals(restoredUrl)) {
+            webView.evaluateJavascript(
+                    "window.scrollTo(0, " + restoredScroll + " * document.documentElement.scrollHeight)", null);
+        }
+        restoredScroll = 0;
     }
 
     /**
@@ -88,6 +129,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGE, page);
+        outState.putFloat(STATE_SCROLL, restoredScroll > 0 ? restoredScroll : getScrollFraction());
+    }
+
+    private float getScrollFraction() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
